The exercise countdown dialog always runs to its end. A patient who is ready early, above all during a long pause between exercises, can only sit and wait, because a tap on the dialog does nothing towards finishing it. Callers should be able to allow skipping when they create the dialog. A tap anywhere on it then ends the wait exactly as if the time had run out, and the completion callback runs only once. An accidental second tap just after the dialog opens must not skip it. Callers that do not ask for this keep today's behaviour.

The dialog has one route to a normal finish today. bindViews subscribes to viewModel.onCompletedRelay, and the subscriber invokes onCompleteAction through its WeakReference and then dismisses the dialog. Nothing the patient does on the dialog leads into that code. If the caller passes a long timeoutInMs for a pause, the patient has to wait for the relay even when ready to continue. The need is therefore a second trigger for the same ending, not a new kind of ending.

I make this a choice of the caller, given to createInstance like the mode and the length. A pause between exercises is a natural place for skipping, while a short countdown before an exercise may be there on purpose. The new parameter isSkippable goes last and defaults to false, so existing calls still compile and create a dialog that ignores taps. ExerciseInfoFragment passes only the callback, and ExerciseExecutionFragment creates its pause dialog through the same function, so neither has to change.

I could tie skipping to isCountdownMode and allow it whenever the dialog shows a pause. That would save a parameter, but it would change the existing pause dialog without its caller asking for it. It would also rule out a skippable countdown before an exercise. The mode decides how the dialog looks and what the ViewModel does with it, and whether the patient may cut it short is a separate question, so it gets its own field.

The tap has to do what the relay's subscriber does: run the callback first, then dismiss. I move those two statements into a private function, completeOnce, and call it from both triggers. The order and the null handling stay the same: if the WeakReference yields null, only the dismissal happens. Copying the statements into a click listener would work at first, but the two endings could then drift apart.

Two triggers bring a new risk, which is completing twice. Today distinctUntilChanged is sufficient, because the relay is the only source and it keeps emitting true after the end. It cannot know about a tap. If the patient taps just as the time runs out, a relay value may already be queued on the main thread, and a quick double tap can also deliver two clicks. Either would invoke onCompleteAction again, which could advance the caller by two steps. A flag, isCompletionHandled, closes that gap, and since both triggers run on the main thread it needs no synchronisation.

The flag belongs to one showing of the dialog, not to the fragment object for ever. Nothing stops a caller from keeping the instance and showing it again, so I clear the flag in onViewCreated. The reset has to come before voicePlayer.get(), because obtaining the player probably creates the TextToSpeech, and its init listener is going to read the flag. Clearing it when the view is destroyed would be wrong, since a listener that fires late would then see a fresh dialog.

That init listener is the less obvious part. The countdown starts only when the speech engine reports that it is initialised, and the dialog can be on screen before then. A patient may skip in that interval. As the code stands, the listener would still call viewModel.startCountdown() for a dialog that has already finished, and the timer would probably run with nobody to show it to. With the check on isCompletionHandled, the listener does nothing after a skip. In an ordinary run the flag is still false at that point, so the countdown starts as it does now.

I considered ignoring taps until the engine is ready, which would make the check in the listener unnecessary. However, a slow engine is exactly when the patient is looking at a dialog that does not move, and blocking the skip there would make the wait worse. Letting the tap through and suppressing the late start is better for the patient and costs only one condition.

A different kind of tap does need blocking. The dialog is probably opened by a tap on a button, and a nervous second tap can land on the dialog that has just appeared. I therefore attach the click listener through view.postDelayed with a delay of 500 milliseconds. Until then the root view has no listener from this code, so the stray tap has no effect. If the dialog closes within that half second, the posted block only sets a listener on a view that nobody can touch any more.

Take a pause created with timeoutInMs = 30000 and a tap ten seconds after it starts. Under the present lines the tap completes nothing, and the callback waits for onCompletedRelay, probably about twenty seconds later. With isSkippable = true, the tap calls completeOnce, the callback runs at ten seconds and the dialog closes. If the relay emits true afterwards, the flag is already set and the function returns at once. With the default false, prepareSkip returns before it posts anything, and the patient waits as today.

Now take a skippable dialog that is tapped 200 milliseconds after it appears and again at two seconds. The first tap falls inside the 500 millisecond guard and is ignored, while the second completes the dialog. The new setting is a plain field like isCountdownMode and countdownLength, so a fragment recreated by the system falls back to the default for all three. I leave that as it is, because the callback is held in a field as well and could not be restored along with them.

Tests should pin down the single completion above all: one tap gives one callback, and a tap followed by a relay emission still gives one. They should also check that a tap does nothing by default, that a tap inside the guard is ignored, and that an init listener firing after a skip does not call startCountdown. One more case is worth having, in which the same instance is shown a second time and can complete again, because that covers the reset in onViewCreated.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog that counts down before an exercise or during a pause, rendering the
  * text and speech that ExerciseCountdownViewModel pushes through its relays. The fragment is also
  * the Dagger module of its own subcomponent: it passes the length and mode set in createInstance
- * on to the ViewModel, and the TextToSpeech it provides starts the countdown once initialised.
+ * on to the ViewModel, and the TextToSpeech it provides starts the countdown once initialised,
+ * unless the patient has already skipped it. Skipping is opt-in through createInstance: a tap on
+ * the dialog then ends the countdown just as if the time had run out.
  * onViewCreated must build the component before touching voicePlayer or the lazy viewModel. Each
  * relay subscription goes into one CompositeDisposable that onPause clears.
  */
@@ -53,13 +55,24 @@
         const val COUNTDOWN_LENGTH = "COUNTDOWN_LENGTH"
         const val IS_COUNTDOWN = "IS_COUNTDOWN"
 
+        /**
+         * How long a skippable dialog ignores taps after it opens.
+         */
+        private const val SKIP_GUARD_IN_MS = 500L
+
+        /**
+         * With isSkippable set, a tap anywhere on the dialog runs onCompleteAction and closes the
+         * dialog before the time is up. By default taps do not end the countdown.
+         */
         fun createInstance(onCompleteAction: WeakReference<(ExerciseCountdownFragment) -> Unit>? = null,
                            isCountdown: Boolean = true,
-                           timeoutInMs: Long = 0): ExerciseCountdownFragment {
+                           timeoutInMs: Long = 0,
+                           isSkippable: Boolean = false): ExerciseCountdownFragment {
             val exerciseCountdownFragment = ExerciseCountdownFragment()
             exerciseCountdownFragment.onCompleteAction = onCompleteAction
             exerciseCountdownFragment.isCountdownMode = isCountdown
             exerciseCountdownFragment.countdownLength = timeoutInMs
+            exerciseCountdownFragment.isSkippable = isSkippable
             return exerciseCountdownFragment
         }
     }
@@ -101,6 +114,12 @@
     private var onCompleteAction: WeakReference<(ExerciseCountdownFragment) -> Unit>? = null
     private var isCountdownMode = true
     private var countdownLength: Long = 0
+    private var isSkippable = false
+    /**
+     * True once this showing of the dialog has completed, whether the time ran out or the patient
+     * skipped it. Only touched on the main thread.
+     */
+    private var isCompletionHandled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exercise_countdown, container, false)
@@ -129,12 +148,16 @@
             countDownText.setTextColor(white)
         }
 
+        // Reset before voicePlayer is created, because the speech init listener reads this flag.
+        isCompletionHandled = false
+
         // prepareComponent must run first, because it injects voicePlayer and sets component,
         // which the next three calls use.
         prepareComponent()
         voicePlayer.get().speak(resources.getString(R.string.text_to_speech_get_ready))
         prepareViewModel()
         bindViews()
+        prepareSkip(view)
     }
 
     private fun bindViews() {
@@ -169,15 +192,45 @@
                 .subscribe { voicePlayer.get().speak(it) }
         bindUntilPause(speakDisable)
 
-        // onCompletedRelay keeps emitting true after the end, so distinctUntilChanged makes this
-        // run once; if the WeakReference yields null, only the dismiss happens.
+        // onCompletedRelay keeps emitting true after the end; distinctUntilChanged drops the
+        // repeats, and completeOnce ignores the end if a tap has already completed the dialog.
         val onCompletedDisposable = viewModel.onCompletedRelay.distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    onCompleteAction?.get()?.invoke(this)
-                    dialog?.dismiss()
+                    completeOnce()
                 }
         bindUntilPause(onCompletedDisposable)
+    }
+
+    /**
+     * Lets a tap anywhere on the dialog complete it, if createInstance allowed that. Otherwise the
+     * view gets no click listener.
+     */
+    private fun prepareSkip(view: View) {
+        if (!isSkippable) {
+            return
+        }
+
+        // The tap that opened the dialog may be followed by an accidental second one, so the
+        // listener is attached only after a short delay.
+        view.postDelayed({
+            view.setOnClickListener { completeOnce() }
+        }, SKIP_GUARD_IN_MS)
+    }
+
+    /**
+     * Shared ending for a countdown that ran out and one that was skipped. Both can happen almost
+     * together, so only the first call has an effect. If the WeakReference yields null, only the
+     * dismiss happens.
+     */
+    private fun completeOnce() {
+        if (isCompletionHandled) {
+            return
+        }
+
+        isCompletionHandled = true
+        onCompleteAction?.get()?.invoke(this)
+        dialog?.dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -230,9 +283,12 @@
     @FragmentScoped
     fun provideTextToSpeech(): TextToSpeech {
         // The init listener fires once the speech engine is ready and starts the countdown, so
-        // timing begins only after that.
+        // timing begins only after that. The patient may have skipped the dialog in the meantime,
+        // and then there is nothing left to count down.
         return TextToSpeech(activity!!) {
-            viewModel.startCountdown()
+            if (!isCompletionHandled) {
+                viewModel.startCountdown()
+            }
         }
     }
 
